The body that builds the dropdown anchor does everything inline. It completes the change flags, remembers the click handler, and repeats the same "create once in a slot, store it, close the group" steps three times for the measurer, the layout scope and the remeasure state. It also copies sixteen fields into locals only to pass them on to the content. That makes the composition order hard to follow and easy to break when the anchor changes. The body should read as a short sequence of steps. Every composer call, slot key and order, and everything the content receives, must stay exactly as it is.

The composition body in `g` does four separate jobs one after another. It completes the incoming change flags for the menu scope. It remembers a click handler keyed on `expanded` and `expandedState`. It creates three values that live in composer slots: the `x2.s_2` measurer, the `x2.o_2` layout scope, and the remeasure state built with `if_.f_2.A1(Boolean.FALSE, q0.m3_2.a)`. Finally it assembles the content. Each job is written out in full inside the `else` branch, so the method is one long run of slot bookkeeping with the actual layout wiring buried in the middle.

The three slot values follow the same pattern, and the existing comment says so itself. Each one opens a group, reads the slot, and compares it against `q0.l_2.z`. If the slot holds that marker, the value is created and stored with `m0`. Then the group is closed with `t(false)`. The measurer's group is opened through `m7.d_2.g(composerImpl, -270267587, -3687241)`. The other two use `composerImpl.a0(-3687241)` followed by `composerImpl.P()`. Apart from that opening step, the blocks are copies of each other. That is exactly the kind of repetition where one copy drifts, for example a forgotten `t(false)` or a missing `m0`, and the slot table goes out of balance.

The cause of the length is not complexity in the logic but inlined bookkeeping. I want `g` to read as a sequence: complete the flags, get the click handler, build the box modifier, remember three slot values, obtain the measure policy, and emit the layout. The details of each step move into small private static helpers next to it. Since the class is final and the helpers are private, nothing outside the class can depend on them.

For the slot values, I use one helper, `rememberInSlot`. It takes the composer, the value already read from the slot, and a `Supplier<Object>` that creates the value. If the slot value equals `q0.l_2.z`, it calls the supplier and stores the result with `m0`. It always ends with `t(false)` and returns whatever is now held. The caller still opens the group itself, so the two different openings stay at the call sites unchanged. The measurer passes `m7.d_2.g(...)` straight in. The scope and remeasure state keep their `composerImpl.a0(-3687241)` statement, followed by a call that evaluates `composerImpl.P()` as its argument. Because `a0` is its own statement before the call, it still runs before `P()`, so the order of composer calls stays as it is. The factories are `x2.s_2::new`, `x2.o_2::new`, and a lambda that returns `if_.f_2.A1(Boolean.FALSE, q0.m3_2.a)`. The supplier is invoked only when the slot is empty, so the remeasure state is still built only on first composition. This needs `java.util.function.Supplier`, which is the one import I add.

I considered folding the group opening into the helper too, passing the group keys. The measurer's opening goes through `m7.d_2.g` with two keys, while the others call `a0` once and then `P()`, so a single signature would have to branch on which opening to use. Keeping the opening at the call site is simpler, and the difference between the measurer and the other two stays visible where it happens.

The click handler gets its own helper, `rememberClickHandler`, because its slot logic differs. It has a different group key, 511388516, and it rebuilds when either key changes, not only when the slot is empty. I move the body across as it is. It opens the group and boxes `expanded` into a `Boolean` key before calling `g`. It combines the two `g` results with the non-short-circuit `|`, so `g(state)` still runs even when the first check returned true. It rebuilds `DropdownItemContentMenu(expanded, state, 0)` when either check returned true or the slot holds `q0.l_2.z`, and it closes with `t(false)`. It returns the handler typed as `sk.a_2`, the same cast the box modifier already applied. The explanatory comment about `|` moves with the code so it stays next to what it describes.

The flag completion becomes `scopeDirtyFlags`. It returns `intValue` unchanged when `intValue & 14` is non-zero. Otherwise it returns `intValue | 4` if `composerImpl.g(menuScope)` is true, else `intValue | 2`. This is the same ternary, just written with an early return. Take intValue 18: 18 & 14 is 2, so the result stays 18, and then 18 & 91 is 18, so `G()` decides whether `U()` is called. That happens in both the current and the new code. Take intValue 0 with `g` returning true: the result is 4, 4 & 91 is 0, not 18, so the body runs. With `g` returning false, the result is 2, and 2 & 91 is 2, so the body also runs. The worked example from the old comment moves into the helper's javadoc.

One subtle difference is where the cast of `composer` to `q0.q_2` happens. Today it sits inside the ternary branch that calls `g`. In the new code it happens at the call site before the helper runs. Both branches of the following `if` cast `composer` to `q0.q_2` anyway, so a composer of any other type already fails in the current code. The new code only fails a few statements earlier, and nothing legitimate changes.

The sixteen locals copied from fields (`isExpanded`, `labelColor`, `maxLines` and the rest) exist only to feed the `DropdownItemContent` constructor. Every field is final and reading it has no side effect. Passing `this.expanded`, `this.labelColor` and so on directly gives the constructor the same values in the same parameter positions. I keep the exact argument order: `layoutScope`, `onLayoutChange`, the fields, `menuScope`, `expandedState`, `dirty`, then the remaining fields. The content and the measure policy still share the one `layoutScope` instance, as the class header describes.

The measurer and layout scope are still cast to `x2.s_2` and `x2.o_2` right after they come out of the helper. So `ji.y1_2.r1` still receives the same measurer instance that `v6.e_2` gets a few lines later, and the comment saying so stays true. The remeasure state stays an `Object` and is cast to `q0.f1_2` where it is passed to `r1`, as before.

I also update the comment that introduced the three slot blocks. It still says they are created only when the slot holds `q0.l_2.z` and are returned from the slot later, but now it points at the helper instead of describing three inline copies. The comment about the remeasure state starting as `Boolean.FALSE` moves above the call that creates it.

Edge cases worth pinning down concern recomposition. On first composition, all three slots read `q0.l_2.z`, so each factory runs once, `m0` is called three times, and `t(false)` three times. On recomposition, the slots return the stored instances, no factory runs, no `m0` happens, and `t(false)` is still called once per group. For the click handler, a recomposition where neither `expanded` nor `expandedState` changed must return the same handler instance without calling `m0`.

A test with a recording composer should capture the full sequence of `a0`, `g`, `P`, `m0` and `t` calls for a first composition and for a recomposition. It should assert that the sequence is identical before and after this restructuring. It should also check that `dirty` reaches the content unchanged for the intValue 18 and intValue 0 cases above. Finally, it should check that the measurer handed to `r1` is the same object that ends up in `v6.e_2`.

None of this touches the constructor, the public fields, or the `g` signature, so whatever creates the box today keeps working. The returned `fk.w_2.a` and the skip path through `U()` also stay as they are.

@@ -9,6 +9,7 @@
 package app.ui4;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 // Renders the dropdown anchor: a clickable box that lays out the value, the icon and the menu in a constraint layout.
 public final class DropdownMenuBox extends tk.j_2 implements sk.f_2 {
@@ -63,75 +64,26 @@
         q0.m_2 composer = (q0.m_2)o1;
         int intValue = ((Number)o2).intValue();
         ji.x0_2.Q0("$this$ExposedDropdownMenuBox", menuScope);
-        // When intValue & 14 is 0, dirty gets 4 if composer.g(menuScope) returns true, else 2;
-        // otherwise intValue is kept. Example: intValue 18 has 18 & 14 = 2, so dirty stays 18.
-        // Then 18 & 91 is 18, so impl.G() decides whether U() is called.
-        int dirty = (intValue & 14) == 0 ? intValue | (((q0.q_2)composer).g(menuScope) ? 4 : 2) : intValue;
+        // See scopeDirtyFlags for how the incoming flags are completed for the menu scope.
+        int dirty = scopeDirtyFlags((q0.q_2)composer, menuScope, intValue);
         q0.q_2 impl;
         if((dirty & 91) == 18 && (impl = (q0.q_2)composer).G()) {
             impl.U();
         }
         else {
             c1.r_2 anchor = menuScope.b();
-            boolean expanded = this.expanded;
-            Boolean key = expanded;
             q0.q_2 composerImpl = (q0.q_2)composer;
-            composerImpl.a0(511388516);
-            boolean changed = composerImpl.g(key);
-            q0.f1_2 state = this.expandedState;
-            // The non-short-circuit | makes g run for the state even when the first key already
-            // returned true. The handler is rebuilt when either check returns true or nothing is
-            // stored yet.
-            boolean stateChanged = changed | composerImpl.g(state);
-            Object onClick = composerImpl.P();
-            if(stateChanged || onClick == q0.l_2.z) {
-                onClick = new DropdownItemContentMenu(expanded, state, 0);
-                composerImpl.m0(onClick);
-            }
-            composerImpl.t(false);
+            sk.a_2 onClick = rememberClickHandler(composerImpl, this.expanded, this.expandedState);
             c1.r_2 boxModifier = androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.a_2.n(anchor, false, null, ((sk.a_2)onClick), 7).m(androidx.compose.foundation.layout.d_2.c), 26, 0.0f, 2);
-            boolean isExpanded = this.expanded;
-            long labelColor = this.labelColor;
-            int maxLines = this.maxLines;
-            String value = this.value;
-            long textColor = this.textColor;
-            j2.d0_2 textStyle = this.textStyle;
-            int alignment = this.alignment;
-            int maxLinesCount = this.maxLinesCount;
-            int flags = this.flags;
-            float minHeight = this.minHeight;
-            q0.f1_2 expandedState = this.expandedState;
-            String placeholder = this.placeholder;
-            List options = this.options;
-            boolean isSelected = this.isSelected;
-            a8.DisplayLanguage language = this.language;
-            sk.c_2 itemContent = this.itemContent;
-            // The measurer, the scope and the remeasure state each follow the same pattern. Each
-            // is created only when its slot holds q0.l_2.z, stored with m0, and returned from the
-            // slot on later calls.
-            Object rememberedMeasurer = m7.d_2.g(composerImpl, -270267587, -3687241);
-            if(rememberedMeasurer == q0.l_2.z) {
-                rememberedMeasurer = new x2.s_2();
-                composerImpl.m0(rememberedMeasurer);
-            }
-            composerImpl.t(false);
-            x2.s_2 measurer = (x2.s_2)rememberedMeasurer;
+            // The measurer, the scope and the remeasure state each live in their own composer
+            // slot. rememberInSlot creates a value only when its slot holds q0.l_2.z, stores it
+            // with m0, and returns the stored value on later calls.
+            x2.s_2 measurer = (x2.s_2)rememberInSlot(composerImpl, m7.d_2.g(composerImpl, -270267587, -3687241), x2.s_2::new);
             composerImpl.a0(-3687241);
-            Object rememberedScope = composerImpl.P();
-            if(rememberedScope == q0.l_2.z) {
-                rememberedScope = new x2.o_2();
-                composerImpl.m0(rememberedScope);
-            }
-            composerImpl.t(false);
-            x2.o_2 layoutScope = (x2.o_2)rememberedScope;
+            x2.o_2 layoutScope = (x2.o_2)rememberInSlot(composerImpl, composerImpl.P(), x2.o_2::new);
             composerImpl.a0(-3687241);
-            Object remeasureState = composerImpl.P();
-            if(remeasureState == q0.l_2.z) {
-                // The remeasure state starts as Boolean.FALSE.
-                remeasureState = if_.f_2.A1(Boolean.FALSE, q0.m3_2.a);
-                composerImpl.m0(remeasureState);
-            }
-            composerImpl.t(false);
+            // The remeasure state starts as Boolean.FALSE.
+            Object remeasureState = rememberInSlot(composerImpl, composerImpl.P(), () -> if_.f_2.A1(Boolean.FALSE, q0.m3_2.a));
             // The measurer passed here is the same instance that v6.e_2 receives below. The pair's
             // second element is passed to the content's constructor.
             kotlin.Pair result = ji.y1_2.r1(layoutScope, ((q0.f1_2)remeasureState), measurer, composerImpl);
@@ -140,9 +92,56 @@
             c1.r_2 layoutModifier = c2.l_2.a(boxModifier, false, new v6.e_2(measurer, 1));
             // dirty becomes the content's changedFlags, whose bits are shifted into the menu's
             // flag word there.
-            androidx.compose.ui.layout.a_2.a(layoutModifier, zd.b_2.k1(composerImpl, -819894182, new DropdownItemContent(layoutScope, onLayoutChange, isExpanded, labelColor, maxLines, value, textColor, textStyle, alignment, maxLinesCount, flags, minHeight, menuScope, expandedState, dirty, placeholder, options, isSelected, language, itemContent)), measurePolicy, composerImpl, 48, 0);
+            androidx.compose.ui.layout.a_2.a(layoutModifier, zd.b_2.k1(composerImpl, -819894182, new DropdownItemContent(layoutScope, onLayoutChange, this.expanded, this.labelColor, this.maxLines, this.value, this.textColor, this.textStyle, this.alignment, this.maxLinesCount, this.flags, this.minHeight, menuScope, this.expandedState, dirty, this.placeholder, this.options, this.isSelected, this.language, this.itemContent)), measurePolicy, composerImpl, 48, 0);
             composerImpl.t(false);
         }
         return fk.w_2.a;
     }
+
+    /**
+     * Completes the incoming change flags for the menu scope. When intValue & 14 is 0, the result
+     * gets 4 if composerImpl.g(menuScope) returns true, else 2; otherwise intValue is kept.
+     * Example: intValue 18 has 18 & 14 = 2, so the result stays 18. Then 18 & 91 is 18, so G()
+     * decides whether U() is called.
+     */
+    private static int scopeDirtyFlags(q0.q_2 composerImpl, n0.i2_2 menuScope, int intValue) {
+        if((intValue & 14) != 0) {
+            return intValue;
+        }
+        return intValue | (composerImpl.g(menuScope) ? 4 : 2);
+    }
+
+    /**
+     * Returns the click handler stored in its composer group. The non-short-circuit | makes g run
+     * for the state even when the first key already returned true. The handler is rebuilt when
+     * either check returns true or nothing is stored yet.
+     */
+    private static sk.a_2 rememberClickHandler(q0.q_2 composerImpl, boolean expanded, q0.f1_2 state) {
+        Boolean key = expanded;
+        composerImpl.a0(511388516);
+        boolean changed = composerImpl.g(key);
+        boolean stateChanged = changed | composerImpl.g(state);
+        Object onClick = composerImpl.P();
+        if(stateChanged || onClick == q0.l_2.z) {
+            onClick = new DropdownItemContentMenu(expanded, state, 0);
+            composerImpl.m0(onClick);
+        }
+        composerImpl.t(false);
+        return (sk.a_2)onClick;
+    }
+
+    /**
+     * Takes the value already read from a slot whose group the caller opened. When it is
+     * q0.l_2.z, a new value is made by factory and stored with m0. The group is then closed with
+     * t(false) and the value now held by the slot is returned.
+     */
+    private static Object rememberInSlot(q0.q_2 composerImpl, Object slot, Supplier<Object> factory) {
+        Object value = slot;
+        if(value == q0.l_2.z) {
+            value = factory.get();
+            composerImpl.m0(value);
+        }
+        composerImpl.t(false);
+        return value;
+    }
 }
